When an agent's tool actions are folded in the thread, the reader only sees how many are hidden, not what they were, and a single one reads "+ 1 actions". The folded line should briefly say which tools were used and how often, with correct singular wording.

In ActionsRow, when the row is closed and holds more than one tool use, the extra line is built from row.tools.size - 1 alone. The reader learns that something is hidden but has to tap to find out whether the agent was reading files or running commands. The same template always writes the plural, so a row of two tools shows "+ 1 actions".

The names are already there: each entry carries tool, and the row folds onto its last action, so the hidden ones are everything but that last entry. I count those by tool and put the result after the number. Listing every hidden action in order would bring back the length that folding avoids, so I group repeats and order them by frequency. I keep the wording in a plain function outside the composable, because it depends only on the list and can then be checked without rendering anything.

Take a row whose tools are Read, Read, Bash, Read, Edit. Today the closed row says "+ 4 actions"; it will say "+ 4 actions : Read ×3, Bash". Edit is left out since it is the action the fold keeps. With Bash then Edit, today's "+ 1 actions" becomes "+ 1 action : Bash". A tool used once gets no multiplier, which keeps the common short case light.

An agent may go through many different tools in a row, so I stop at three names and finish with an ellipsis; the leading number still counts every hidden action. Ties keep the order of first use, because the sort is stable and the counts follow the order in which tools appear. The condition on open and on the size stays as it is, so the function never receives an empty list from here. A test should pin down the singular, the multiplier, the ordering with a tie, and the boundary between exactly three distinct tools, with no ellipsis, and four.

@@ -109,6 +109,19 @@
     )
 }
 
+/** Nombre d'outils différents nommés sur une ligne repliée. */
+private const val FOLDED_TOOLS_SHOWN = 3
+
+/** Résumé des actions repliées : leur nombre, puis les outils, du plus au moins utilisé. */
+internal fun foldedSummary(hidden: List<ToolUse>): String {
+    val counts = hidden.groupingBy { it.tool }.eachCount().entries.sortedByDescending { it.value }
+    val names = counts.joinToString(limit = FOLDED_TOOLS_SHOWN, truncated = "…") { (tool, count) ->
+        "$tool${if (count > 1) " ×$count" else ""}"
+    }
+    val noun = if (hidden.size > 1) "actions" else "action"
+    return "+ ${hidden.size} $noun : $names"
+}
+
 /** Les actions d'outils d'un agent, repliées sur la dernière ; un appui les déplie. */
 @Composable
 internal fun ActionsRow(row: ChatRow.Actions, face: AvatarFace) {
@@ -129,7 +142,11 @@
                 )
             }
             if (!open && row.tools.size > 1) {
-                Text("+ ${row.tools.size - 1} actions", color = CaltanorColors.accent, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    foldedSummary(row.tools.dropLast(1)),
+                    color = CaltanorColors.accent,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
     }
